The Rome2Rio search URL can come out malformed or misleading. When fromName is null, or toName is null while a toLocation is given, the word "null" is formatted into the query as if it were a place name. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are formatted into the URL without complaint. The check that a destination exists only runs after the whole query has been built. Requests should reject bad positions up front with a clear IllegalArgumentException, and missing names should be sent as empty values.

Today getRome2RioUrl works in this order. It reads the search suffix resource and defaults the currency to EUR. Only then does it throw if fromLocation is null. It formats the origin coordinates, URL-encodes fromName and toName only when they are non-empty, and formats the base query from ROME2RIO_SEARCH_QUERY with latitude, longitude, fromName, toName and currencyCode. After that it either appends the destination coordinates or, when toLocation is null and toName is empty, throws the "Must provide either toLocation or toName" exception. Validation is scattered through the method, and some inputs that should fail never do.

The most visible defect is the handling of missing names. The encoding blocks skip a null name, and the null then goes straight into context.getString as a format argument. Android's formatting, like String.format, renders a null argument for %s as the four characters "null". A call with fromLocation at 52.37, 4.89, fromName null, toLocation given and toName null therefore builds a query whose origin-name and destination-name values are both the text "null". The service receives a literal place name "null" instead of no name. Any caller that only has coordinates for one end of the trip, which the toLocation branch clearly allows, gets this wrong query.

The second gap is the coordinates. formatCoordinate simply applies "%.7f" with Locale.US. A latitude of 95 becomes "95.0000000". A NaN from an uninitialised Location or Position becomes "NaN". Both end up in the request. Nothing in the method rejects them, so the failure only shows up later as an unhelpful response from the remote service, far from where the bad value came from.

I want every check done before the first resource is read. The new top of the method throws for a null fromLocation with the same "Illegal fromLocation." message as now. It then validates the origin coordinates. Next it either validates the destination coordinates, or, when toLocation is null, throws the same "Must provide either toLocation or toName, but neither one was found." message when toName is empty. I use TextUtils.isEmpty for that test. The file already uses it for the currency code, and it is equivalent to the old null-or-length-not-positive test. The messages stay as they are, and so do the conditions under which they appear, except that an out-of-range origin with no destination now raises the coordinate error instead of the "Must provide" message. Only the moment they fire moves earlier, and that is invisible to a caller.

For the range check I add a private static requireValidCoordinates(latitude, longitude, label). It throws IllegalArgumentException unless the latitude lies in -90..90 and the longitude in -180..180, both inclusive. I write each condition as a negated "inside the range" test rather than a plain "less than or greater than" test on purpose. NaN fails every comparison, so the negated form rejects it without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds and are rejected too. The message names which position and which axis failed, for example "Illegal toLocation latitude: 95.0", so the caller can tell the two ends apart. The bounds live in two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the other static fields, rather than as bare numbers inside the check.

I deliberately do not put the range check inside formatCoordinate. That method is public and static, and the weather code formats flight arrival coordinates with it. Test code also uses it to build a weather query. Changing it to throw would alter behaviour well outside the Rome2Rio path, and the weather requests may have their own reasons to accept whatever they are handed. Keeping formatCoordinate a pure formatter and validating in the one method that needs it keeps every other caller's result identical.

The name handling moves into a private static encodeQueryValue(String). It returns an empty string for a null or empty value and otherwise returns the UTF-8 URL encoding. If encoding throws UnsupportedEncodingException, it prints the stack trace and returns the value unchanged, just as the current inline blocks leave the name as it was. Because both names now pass through the same helper, the two duplicated try/catch blocks become two single calls. The encoded values go into new locals instead of overwriting the parameters, so the later emptiness check is no longer tangled with reassigned arguments.

I considered keeping the null names and only patching the format call with a ternary at each argument. That would fix the "null" text but keep the duplicated encoding blocks and leave the destination check after the query is built. Since the method needs restructuring anyway to validate up front, a small helper used in both places is cleaner than more conditionals inline.

After the restructuring the query section is short. It formats the origin coordinates, encodes both names, and formats ROME2RIO_SEARCH_QUERY with the same argument order as before: latitude, longitude, from name, to name, currency. When toLocation is present it appends the ROME2RIO_SEARCH_QUERY_DESTINATION part built from the formatted destination coordinates. The trailing else branch that threw goes away because that case was already handled at the top. The comment about the destination now says the check happened earlier. The assembly of base URL, search path, key query and query string after this section is untouched, so the join order stays as it is.

Two worked examples show the difference. First, fromLocation 48.8566, 2.3522, fromName "Gare du Nord", toLocation null, toName "Amsterdam Centraal", currency null. Before and after, the names are encoded to "Gare+du+Nord" and "Amsterdam+Centraal", the currency becomes EUR, and no destination part is appended, so the URL is identical. Second, the same origin with fromName null, toLocation at 52.3791, 4.9003 and toName null. Before, the base query carries "null" for both names and the destination part carries "52.3791000" and "4.9003000". After, both name values are empty and the destination part is unchanged. With toLocation latitude 95 instead, the old code produced "95.0000000" in the URL, and the new code throws IllegalArgumentException("Illegal toLocation latitude: 95.0") before reading any resource.

Callers will notice two things. Out-of-range or NaN coordinates now raise IllegalArgumentException where a URL used to come back. Null names no longer show up as "null" in the query. The routes overview fragment builds its request through this method. It probably already has to cope with the existing IllegalArgumentException for a missing destination, but I still have to check that its handling also covers the new coordinate failures rather than crashing. Everything else in the class, including buildServiceUrl, the merchant and environment caching and the other getters, stays exactly as it is.

The class comment at the top describes the Rome2Rio URL as a join of base URL, search path, key query and encoded query. I extend it to say that coordinates are range-checked before any part is built and that missing names go in as empty values. The method's javadoc currently lists only the two existing exception cases. It has to list the coordinate range failures as well, mention that NaN and infinite values count as out of range, and state the empty-value treatment of names, otherwise it becomes false.

A test should pin down several things. A null fromName with a valid toLocation produces a query without "null". A null toName with a toLocation behaves the same way. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, since the bounds are inclusive. Values just beyond them, NaN and infinity are rejected with the position and axis named in the message. A null toLocation with an empty toName still raises the existing message. It is also worth asserting that the first example's URL is unchanged, so ordinary requests are proven untouched.

@@ -6,7 +6,8 @@
  * merchant ID and environment suffix are cached in static fields shared by every instance, so the
  * first lookup's resources stay in use for the rest of the process. The Rome2Rio URL is built
  * separately by joining the base URL, search path, key query and an encoded origin and destination
- * query.
+ * query. Its coordinates are range-checked before any part is built, and missing place names are
+ * sent as empty values.
  */
 package com.dalretec.roadmap.data;
 
@@ -35,6 +36,11 @@
      * https protocol.
      */
     private static String environmentSuffixCache = null;
+    /**
+     * Inclusive bounds used to reject coordinates before they are formatted into a Rome2Rio query.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public Context context;
     private Application application;
 
@@ -162,11 +168,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException when fromLocation is null, or when toLocation is null and
-     * toName is null or empty.
+     * Throws IllegalArgumentException when fromLocation is null, when toLocation is null and toName
+     * is null or empty, or when either position has a latitude outside -90..90 or a longitude
+     * outside -180..180 (NaN and infinite values included). All checks run before any resource is
+     * read. A null or empty fromName or toName goes into the query as an empty value.
      */
     public final String getRome2RioUrl(Location fromLocation, String fromName, Position toLocation, String toName, String currencyCode) {
         Context context = this.context;
+
+        // Reject missing or out-of-range positions before any resource is read, so no part of the
+        // URL is built for a request that cannot be sent.
+        if (fromLocation == null) {
+            throw new IllegalArgumentException("Illegal fromLocation.");
+        }
+        requireValidCoordinates(fromLocation.getLatitude(), fromLocation.getLongitude(), "fromLocation");
+        if (toLocation != null) {
+            requireValidCoordinates(toLocation.getLatitude(), toLocation.getLongitude(), "toLocation");
+        } else if (TextUtils.isEmpty(toName)) {
+            // Generate an error as neither a destination name nor a destination location was specified.
+            throw new IllegalArgumentException("Must provide either toLocation or toName, but neither one was found.");
+        }
 
         // Build the relative part of the URL
         String suffix = context.getString(ResourceIds.StringIds.ROME2RIO_SEARCH_SUFFIX);
@@ -179,46 +200,22 @@
             currencyCode = defaultCurrencyCodeEuro;
         }
 
-        String queryString = "";
-
-        if (fromLocation == null) {
-            throw new IllegalArgumentException("Illegal fromLocation.");
-        }
-        // Origin coordinates are formatted before the names are encoded and always go into the
-        // query.
+        // Origin coordinates always go into the query. Missing names are encoded as empty values,
+        // so the query never carries the text "null" as a place name.
         String latitude = formatCoordinate(fromLocation.getLatitude());
         String longitude = formatCoordinate(fromLocation.getLongitude());
-
-        if ((fromName != null) && (fromName.length() > 0)) {
-            try {
-                // Names are URL-encoded as UTF-8 before being formatted into the query. If
-                // encoding throws, the name is left as it was.
-                fromName = URLEncoder.encode(fromName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (toName != null && toName.length() > 0) {
-            try {
-                toName = URLEncoder.encode(toName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        queryString = context.getString(ResourceIds.StringIds.ROME2RIO_SEARCH_QUERY, latitude, longitude, fromName, toName, currencyCode);
+        String encodedFromName = encodeQueryValue(fromName);
+        String encodedToName = encodeQueryValue(toName);
+
+        String queryString = context.getString(ResourceIds.StringIds.ROME2RIO_SEARCH_QUERY, latitude, longitude, encodedFromName, encodedToName, currencyCode);
 
         // Destination coordinates are appended only when toLocation is given. Without them, the
-        // encoded toName in the base query has to identify the destination.
+        // encoded toName in the base query identifies the destination; its presence was checked above.
         if (toLocation != null) {
             latitude = formatCoordinate(toLocation.getLatitude());
             longitude = formatCoordinate(toLocation.getLongitude());
             String toLocationPart = context.getString(ResourceIds.StringIds.ROME2RIO_SEARCH_QUERY_DESTINATION, latitude, longitude);
             queryString = new StringBuilder(queryString).append(toLocationPart).toString();
-        } else if ((toName == null) || (toName.length() <= 0)) {
-            // Generate an error as neither a destination name nor a destination location was specified.
-            throw new IllegalArgumentException("Must provide either toLocation or toName, but neither one was found.");
         }
 
         // Build the absolute part of the URL
@@ -237,6 +234,36 @@
         // Locale.US keeps '.' as the decimal separator, and %.7f rounds to seven decimals, so
         // 52.37 becomes "52.3700000".
         return String.format(Locale.US, "%.7f", coordinate);
+    }
+
+    /**
+     * URL-encodes a place name as UTF-8 for the Rome2Rio query. A null or empty name gives an empty
+     * string. If encoding throws, the name is returned as it was.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is
+     * outside -180..180. NaN fails both range comparisons and infinite values fall outside the
+     * bounds, so they are rejected too. The label names the position in the message.
+     */
+    private static void requireValidCoordinates(double latitude, double longitude, String label) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Illegal " + label + " latitude: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Illegal " + label + " longitude: " + longitude);
+        }
     }
 
     public final String getContactUrl() {
